The block register can only be reached through its named fields, so anything that gets a block name as text has no way to turn it into one of this mod's blocks. Examples are a command argument, a config entry or a list of names read from data. Each such caller would have to keep its own table of names and fields. That table goes stale whenever a block is added here.

This class should resolve a name such as salt_block or randomandweird:salt_block to the block. It should also list the names it declares. Asking before block registration has run should give an empty answer, not an exception.

Today the class builds one DeferredRegister under the literal namespace "randomandweird" and hands out thirteen public RegistryObject fields. Every caller I know of reaches a block through one of those fields: OIL, SALT_BLOCK, MINING_STATION, GULLBUM_ORE, METAL_ORE and METAL_BLOCK are each named directly. That works for code written against a specific block. It does nothing for code that only holds a name as a string. The register already knows every name it declared, because each RegistryObject carries its id from the moment register is called. There is simply no public way to ask it by name.

I want two static helpers beside the fields. The first resolves a name to an Optional<Block>. The second returns the bare names in the order the fields declare them. Both walk REGISTRY.getEntries() and compare each entry's getId(). That keeps the register itself as the one source of truth. A hand-kept map of names to fields would need a matching line every time a block is added, and it would drift. A switch over strings would drift in the same way.

The namespace literal now appears in more than one spot: the register and both helpers need it. So I pull it into a public MODID constant and pass that to DeferredRegister.create. The created register is the same as before, with the same namespace, so no stored id changes. The javadoc on REGISTRY still says each name gets the namespace prefix, and that stays true.

I accept names in two forms. If the string contains a colon, it is treated as a full id and compared as is. Otherwise MODID plus ":" is put in front of it. The comparison is against getId().toString(). For this register that is the namespace, a colon and the path. A name from another namespace, such as minecraft:stone, cannot match any entry and gives an empty Optional. An unknown bare name gives an empty Optional too. I do not look in the global block registry for foreign names. This class only vouches for its own blocks, and the method should say so.

Timing matters. The file header already warns that get on a field has no block before the register is attached and Forge fires block registration. If the lookup called get blindly on a matching entry, it would throw in exactly that window. So for a matched entry the lookup checks isPresent() first and answers empty when the block is not built yet. Names, on the other hand, are fixed when each field is declared, so names() works at any time. It strips the prefix with substring(MODID.length() + 1). Every id in this register starts with that namespace and a colon, so the cut is always in the right place. The list is wrapped unmodifiable so callers cannot disturb it. Its order follows getEntries(), which in Forge is probably backed by an insertion-ordered map. That gives declaration order, but a test should confirm it rather than assume it.

Here is how it plays out for two inputs. Today byName has no counterpart: a caller holding "salt_block" has nothing to call. After the change, byName("salt_block") builds the id "randomandweird:salt_block". That matches the SALT_BLOCK entry, and once registration has run the result is an Optional holding the same block that SALT_BLOCK.get() returns. Before registration, the same call gives Optional.empty(). byName("randomandweird:oil") matches OIL directly. byName("minecraft:stone") returns empty. names() starts with "oil", "salt_block", "metal_ore" and ends with "gullbum_block", thirteen names in all. A null name throws a NullPointerException at the colon check. That is acceptable for a lookup that has no meaning for null.

Beyond the two methods, the change needs the java.util imports (ArrayList, Collections, List, Optional) and a sentence in the file header. The header should say that name lookups answer empty rather than fail before registration, so the existing warning about get stays accurate next to the new path. Nothing under the fields changes. The client handler for the salt tint is untouched, and every field keeps its name, type and id.

A test should check the following. byName with a bare name and with a full id returns the same block as the field, for at least SALT_BLOCK and OIL. A foreign id and an unknown name give empty. names() has thirteen entries, starts with oil, contains mining_station, and rejects add with UnsupportedOperationException. If the test setup can reach the register before registration, it should also pin down that byName answers empty there instead of throwing.

@@ -2,7 +2,8 @@
  * Declares each block of the mod in one deferred register under the randomandweird namespace. On
  * the client it also hooks the salt block's biome tint into colour-handler registration. Entries
  * are suppliers, so block objects are built only after the register is attached to the event bus
- * and Forge fires block registration; until then get on a field has no block to return.
+ * and Forge fires block registration; until then get on a field has no block to return. Blocks can
+ * also be looked up by registry name, which answers empty rather than failing before that point.
  */
 package net.mcreator.coreofthesixmaps.init;
 
@@ -28,13 +29,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class RandomandweirdModBlocks {
+	/**
+	 * Namespace of every block declared here.
+	 */
+	public static final String MODID = "randomandweird";
 	/**
 	 * Attached in the RandomandweirdMod constructor; each name below gets the namespace prefix, so
 	 * salt_block becomes randomandweird:salt_block.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"randomandweird");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * OilFluid's properties cast this to LiquidBlock, so OilBlock must stay a LiquidBlock.
 	 */
@@ -71,6 +80,33 @@
 			() -> new GullbumBlockBlock());
 
 	/**
+	 * Finds one of this mod's blocks by registry name, given either as the bare path such as
+	 * salt_block or in full as randomandweird:salt_block. Empty for a name this register does not
+	 * declare, for a name in another namespace, and for any name before block registration has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Bare registry names of every block above, in declaration order, such as oil and salt_block.
+	 * Available before registration, since names are fixed when each entry is declared.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			names.add(entry.getId().toString().substring(MODID.length() + 1));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Limited to the client distribution because the colour-handler event and BiomeColors are
 	 * client classes that a server does not have.
 	 */
